The post picker forgets the user's picks when it is recreated. If the screen rotates, or the system kills the app in the background and brings it back, the selection is seeded again from the lists it was launched with, so posts picked or unpicked since then are silently lost. The screen should come back with exactly the selection the user had.

If the caller passes no lists at all, the picker should start with an empty selection. Pressing OK should then show the "nothing selected" toast instead of crashing. Launching the screen and reading its results work as they do today.

In onCreate this screen builds a fresh RecyclerStreamingFragment every time. It puts the three ArrayList extras "id_list", "img_list" and "title_list" straight into selectedIds, selectedImages and selectedTitles, then commits a replace into R.id.container. The OK handler later reads the same three fields back and forwards them to CreatMagezineActivity. It starts that activity with type "2" when it was opened with type "1", or returns them with setResult(10, ...) when opened with type "2". The Bundle passed to onCreate is only handed to super. Nothing overrides onSaveInstanceState.

The problem follows from that. When the activity is destroyed and recreated, onCreate runs again and the intent extras are its only source. Those extras describe the selection at launch, not the selection now. At best the user's changes survive by accident, because the fragment is handed the very list objects that sit inside the intent's extras and may change them in place. That aliasing is fragile in its own right. After the process has been killed, the intent is rebuilt from its parcel and holds only what the caller passed. If the fragment replaces its lists rather than mutating them, even a plain rotation loses the picks.

Take an example. The screen is opened from the editor with id_list ["12", "37"] and matching image and title lists. The user adds post "58" and rotates. With the current code the new onCreate hands the fragment ["12", "37"] again. The user presses OK, and the caller receives two posts although three were on screen. With the new code the three current lists are written into outState before destruction. onCreate sees a non-null savedInstanceState and seeds the fragment with ["12", "37", "58"], so OK sends back all three.

The fix uses the mechanism the platform already offers for this. I override onSaveInstanceState and store the fragment's current three lists under their own keys. Those are new private constants, kept apart from the intent keys so the two sources are never mixed up. In onCreate I choose the source explicitly: the saved Bundle when one is present, the intent extras otherwise. An alternative is to write the current selection back into getIntent() with putStringArrayListExtra. That does not survive process death, and it would hide the fact that the data is transient state. Making the fragment keep its own state through setArguments or its own onSaveInstanceState is a bigger change to a class that other screens probably share, so I keep the work in this activity.

The fragment also gets its own copies of the lists, built by a small static helper that returns a new ArrayList. Copying breaks the aliasing described above, so the fragment no longer writes into the intent's extras or into a restored Bundle. When a source list is absent, the helper returns an empty list. Today a caller that omits "id_list" leaves selectedIds null, and the first press of OK throws on selectedIds.size(). With an empty list, the existing size()==0 check runs and shows "您还没有选择帖子呢". That is the only behaviour a caller could notice changing, and only for a caller that passes nothing. Both known callers, CreatMagezineActivity and MyYoujiFragment, start this screen with an Intent. Their extras are read exactly as before, and the extras this screen sends on are unchanged in keys, values and order.

In onSaveInstanceState I check that streamingFragment is not null before reading its lists. The field is assigned early in onCreate, but a save can in principle be requested on an odd lifecycle path, and skipping the puts there leaves the restore path on its empty-list fallback. I call super.onSaveInstanceState first so the fragment manager's own state is still saved as usual.

The replace transaction stays as it is. On recreation the fragment manager probably restores the old fragment instance into the container first. That instance is created without the public fields this screen sets, so replacing it with a freshly seeded fragment is still what keeps tags, userId, city, emptyMessage and selectMode correct. I would rather keep that behaviour than start relying on a restored instance whose fields are unset.

The type handling in the OK handler needs nothing new. getIntent() returns the same launch intent after recreation, so the "1" and "2" branches still take the same path. The comment above the seeding lines currently says the previous selection arrives from the intent before the commit. That is no longer the whole story, so I rewrite it to name both sources and the copying.

A test should pin down several cases. A launch with two ids, followed by recreation with a saved Bundle holding three, should leave three ids in the fragment and three in the result. A launch without a saved Bundle should still take the intent's lists. A launch with no extras should produce empty lists and show the toast on OK instead of throwing. Changing the fragment's list after launch should leave the intent's own "id_list" extra unchanged. Running Robolectric's activity controller through recreate() is probably the simplest way to cover the restore path.

The change needs java.util.ArrayList imported for the local variables and the helper. Everything else it uses, such as Bundle.getStringArrayList, putStringArrayList and the fragment's fields, is already in use or comes from the same Android classes the file imports.

@@ -19,11 +19,18 @@
 import com.calrifen.android.fragments.RecyclerStreamingFragment;
 import com.calrifen.android.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class ChoosePostActivity extends FragmentActivity {
 
     RecyclerStreamingFragment streamingFragment;
     Button okButton;
     Button returnButton;
+
+    // Keys under which the current selection survives recreation of this screen.
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_TITLE_LIST = "state_title_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,26 @@
         streamingFragment.city = "";
         streamingFragment.emptyMessage = "寂寥的世界没人懂的，发些帖子吧，行万里路也是珍贵的财富";
         streamingFragment.selectMode = true;
-        // The previous selection is handed in before the fragment is committed, and the OK button
-        // later reads the same fields back from the fragment.
-        streamingFragment.selectedIds = getIntent().getStringArrayListExtra("id_list");
-        streamingFragment.selectedImages= getIntent().getStringArrayListExtra("img_list");
-        streamingFragment.selectedTitles= getIntent().getStringArrayListExtra("title_list");
+        // The selection is handed in before the fragment is committed, and the OK button later
+        // reads the same fields back from the fragment. When this screen is recreated the lists
+        // saved in onSaveInstanceState win, so picks made since launch survive; on first launch
+        // they come from the intent extras. The fragment always gets its own copies, and a
+        // missing list becomes an empty one.
+        ArrayList<String> ids;
+        ArrayList<String> images;
+        ArrayList<String> titles;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            images = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            titles = savedInstanceState.getStringArrayList(STATE_TITLE_LIST);
+        } else {
+            ids = getIntent().getStringArrayListExtra("id_list");
+            images = getIntent().getStringArrayListExtra("img_list");
+            titles = getIntent().getStringArrayListExtra("title_list");
+        }
+        streamingFragment.selectedIds = copyOf(ids);
+        streamingFragment.selectedImages = copyOf(images);
+        streamingFragment.selectedTitles = copyOf(titles);
         //endregion
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, streamingFragment).commit();
@@ -86,10 +108,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection as it is now, not as it was passed in at launch.
+        if (streamingFragment != null) {
+            outState.putStringArrayList(STATE_ID_LIST, streamingFragment.selectedIds);
+            outState.putStringArrayList(STATE_IMG_LIST, streamingFragment.selectedImages);
+            outState.putStringArrayList(STATE_TITLE_LIST, streamingFragment.selectedTitles);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.e("ChoosePostActivity","on restart " );
 
     }
 
+    // Gives the fragment a list of its own, so it never writes into the intent extras or a
+    // restored Bundle, and never sees null.
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
 }
